The assembled sale page carries a single stock quantity, and today it always comes from the first selling quantity entry in the real-time response. When a response holds several entries, the rest are ignored, so a page whose first entry is at 0 shows no stock even if another entry still has plenty.

Let whoever builds the assembler choose the total over all entries instead. The first entry must remain the default, so existing construction gives exactly the quantity it gives now. Missing data must still count as 0, and a very large total must not wrap around to a negative number.

The assembler reduces the selling quantity list of the real-time result to one number. It turns sellingQty into a list, takes firstOrNull, reads stockQty from it and falls back to 0 when the list, the entry or the value is absent. That number goes into SalePageDataHolder as stockQty. The comment above the expression is open about the limit: only the first entry counts, and entries with stock 3 and 8 give 3.

That is a sensible rule when there is one entry, but the field is a list and nothing in the expression reacts to the others. With stock 0 in the first entry and 8 in the second, the holder gets 0, and anything reading only that field would take the page for sold out. The holder receives the reduced number, not the entries, so a reader of that field cannot work the total out from it. The choice has to be made here, where the entries are still at hand.

I do not want to switch the rule for everyone. SalePageRepository builds the assembler with itself as the only argument, and whatever consumes the holder afterwards probably relies on the number meaning the first entry, perhaps because a default variant is listed first. I still have to check that with the screens before anyone opts in. So the rule becomes a second constructor parameter whose default is the first entry. The existing call compiles as it is and gets the same quantity.

For the shape of the option I prefer a small enum to a Boolean. A bare true at a construction site says nothing about what is being totalled, whereas StockQtySource.ALL_ENTRIES reads by itself. Each constant can also carry its own calculation, which keeps apply free of a branch. Nesting the enum in SalePageDataAssembler keeps it beside the only class that needs it, and inside the same internal boundary. Another route would be to pass both numbers to SalePageDataHolder, but that changes a type used elsewhere and pushes the decision onto every reader of it.

Both rules need the same input, so I first turn the response into a plain list of Int, one number per entry in response order, with 0 for a null entry or a null stockQty. A missing salePage or a missing sellingQty becomes an empty list. The enum then works on List<Int> and knows nothing about the query's generated types, which also means its two constants can be tested without building a response.

The default has to be equivalent in every case, not just the ordinary one. With a list whose first stockQty is null and whose second is 5, the present expression gives 0, because it looks at the first entry and falls back; it does not search for the first entry that has a value. Mapping null to 0 before taking the first element keeps that, whereas dropping nulls would quietly give 5. An empty list gives 0 through firstOrNull in both versions, and a null list ends up the same way.

Worked through, entries with stock 3 and 8 give 3 under the present expression. Afterwards they become the list 3, 8, from which FIRST_ENTRY gives 3 and ALL_ENTRIES gives 11. Entries with stock 0 and 8 give 0 today and still give 0 by default, while ALL_ENTRIES gives 8, which is the case that motivates the option. The null and 5 pair gives 0 by default and 5 as a total.

Adding up brings one hazard that picking an entry does not have. Two entries that each hold Int.MAX_VALUE, which a backend might plausibly use to mean practically unlimited, would sum to -2 in Int arithmetic, and a page with the most stock would look like one with none. I therefore accumulate in a Long and hold the result at Int.MAX_VALUE before converting back, because the quantity is handled as an Int. I leave negative stock values alone: they are passed through today when they come first, and deciding what they mean in a total is not something this code can settle.

Tests should pin the default first: an assembler built with only the repository gives 3 for stocks 3 and 8, and 0 for a null first stock followed by 5, for an empty list and for a null list. For the total they should cover 11 for 3 and 8, 8 for 0 and 8, 5 for null and 5, 0 for no entries, and Int.MAX_VALUE for two entries at that value. The comments need to follow too, since the one stating that only the first entry is ever taken stops being true once the caller can choose.

@@ -2,6 +2,7 @@
  * Combines the main, extra and real-time sale page query results into one SalePageDataHolder, as
  * the zip function in SalePageRepository.fetchSalePage. Each part falls back to null or an empty
  * value when its piece of the response is missing, so absent fields do not stop assembly. The
+ * stock quantity is that of the first entry or the total of all, as the caller chooses. The
  * related works list is left empty and the nununi info null here.
  */
 package app.salepage.loader
@@ -23,9 +24,13 @@
 
 /**
  * 內部 BFF 拆分轉換器，外部不需關心
+ *
+ * @param stockQtySource which sellingQty entries the stock quantity is taken from, the first entry
+ * alone unless told otherwise
  */
 internal class SalePageDataAssembler(
-        private val repository: SalePageRepository
+        private val repository: SalePageRepository,
+        private val stockQtySource: StockQtySource = StockQtySource.FIRST_ENTRY
 ) : Function3<
         Android_salePageQuery.Data,
         Android_salePage_extraQuery.Data,
@@ -69,11 +74,11 @@
             it?.title?.let { title -> templateTitles.add(title) }
         }
         val salePageRealTimeData = realtime.salePage?.realTimeData?.let { SalePageRealTimeData(SalePageRealTimeDataResponse(it)) }
-        // Takes the stock of the first sellingQty entry only. A null list, an empty list or a null
-        // stockQty all give 0. Example: entries with stock 3 and 8 give 3.
-        val stockQty = realtime.salePage?.takeIf { it.sellingQty != null }?.let { it.sellingQty!!.toList() }?.run {
-            firstOrNull()?.stockQty ?: 0
-        } ?: 0
+        // One number per sellingQty entry, in response order. A null entry or a null stockQty counts
+        // as 0, and a null list gives no entries. Example: entries with stock 3 and 8 give 3 from
+        // FIRST_ENTRY and 11 from ALL_ENTRIES.
+        val entryStocks = realtime.salePage?.sellingQty?.toList()?.map { it?.stockQty ?: 0 } ?: listOf()
+        val stockQty = stockQtySource.pick(entryStocks)
         return SalePageDataHolder(
                 salePageV2Info,
                 salePageAdditionalInfo,
@@ -85,4 +90,33 @@
                 null
         )
     }
+
+    /**
+     * Which sellingQty entries make up the stock quantity of the assembled page.
+     */
+    enum class StockQtySource {
+        /**
+         * The stock of the first entry alone, even when it is 0 and later entries have some. No
+         * entries give 0.
+         */
+        FIRST_ENTRY {
+            override fun pick(entryStocks: List<Int>): Int = entryStocks.firstOrNull() ?: 0
+        },
+
+        /**
+         * The stock of all entries added up. No entries give 0, and a total too large for an Int
+         * is held at Int.MAX_VALUE.
+         */
+        ALL_ENTRIES {
+            override fun pick(entryStocks: List<Int>): Int =
+                    entryStocks.fold(0L) { total, stock -> total + stock }
+                            .coerceAtMost(Int.MAX_VALUE.toLong())
+                            .toInt()
+        };
+
+        /**
+         * Reduces the stock of each entry, in response order, to one quantity.
+         */
+        abstract fun pick(entryStocks: List<Int>): Int
+    }
 }
